The player contract misleads people who implement or call it. The comment on the buffering callback describes it as the progress callback. The remark about listener callbacks sits on the listener setter, and the remark about the whole cache interface sits on a single query. Nothing states the unit of positions, durations, buffered amounts or cached lengths, and the callbacks give the reporting player three different parameter names. Please make the contract say, in the right places, what these values mean, and name the player consistently. Signatures and behaviour must stay as they are, so existing implementers and callers need no changes.

This is an interface, so there is no executable logic to repair. What can be wrong here is the contract itself: the comments and parameter names that an implementer follows and a caller trusts. Several of them are wrong or in the wrong place, and the numbers that pass through the interface have no stated meaning. I treat that as the defect, because a player and a screen that read the same long differently fail at run time even though both compile.

The clearest error is on onBufferingUpdate. Its comment, 进度更新回调, says it is the progress update callback. The method reports a buffering percentage, and playback progress arrives separately through onProgress, which has no comment at all. Suppose a player calls onBufferingUpdate with 45. Going by the present comment, a reader may move the played part of a seek bar to 45. The new comment calls it the buffering update and says that 45 is the buffered share of the video, so it belongs on the secondary, buffered part of the bar.

The second problem is units. The time parameters of seekTo, playAt, onProgress and onTimeUpdate, and the results of getCurrentPosition and getDuration, are bare longs. Take seekTo(30). Nothing in the present lines says whether that means thirty seconds or thirty milliseconds. With the new text it is thirty milliseconds, and someone who wants thirty seconds can see that the call is seekTo(30000). In the same way, onTimeUpdate with position 15000 and duration 60000 now reads plainly as fifteen seconds into a one-minute video.

I choose milliseconds because that is the convention of the Android media classes, and a player behind this interface probably follows it. Bytes for the cached length and a 0 to 100 range for buffered amounts rest on the same kind of inference. The signatures alone do not prove any of the three, so each still has to be checked against the implementing classes before this goes in. If one of them turns out to use another unit, I would correct the comment to match it rather than change what callers receive.

The third problem is placement. The sentence saying that every listener callback passes the reporting player first is attached to setPlayerListener. It describes PlayerListener, and someone implementing the listener looks there, not at the setter. The same thing happens in VideoCache: the explanation that queries take a VideoModel while the URL and cache key belong to the cache object hangs on isCached, where it says nothing specific about that method. I move both onto the types they describe. The setter then gets one plain sentence of its own.

Parameter naming is part of the same confusion. The first argument is called player in onPrepared, absMediaPlayer in six callbacks and mp in the other six. Its type is always VideoPlayer, so absMediaPlayer suggests a different kind of object, and the mixture makes it look as if the roles differ. Once the listener's own comment says that every callback passes the reporting player first, a single name makes that visible in each signature. I take player, since onPrepared already uses it.

Renaming these parameters is safe. Java parameter names are not part of a method's signature, an implementing class may use any names it likes, and callers pass arguments by position. Overrides that still say absMediaPlayer keep compiling and keep overriding the same methods. No type, return value, argument order or method name changes, so nothing that uses the interface has to follow.

One value I deliberately leave alone is the int percent on onSeekComplete. It could be the seek target as a share of the duration, or a name carried over from the buffering callback just above it. The declaration does not settle which. Writing down a guess would create exactly the sort of misleading contract I am trying to remove, so it keeps its name and gets no description. The overview is worded so that its 0 to 100 range covers buffered amounts only.

I also consider fixing the unit question in the types, for example by adding a second set of methods whose names carry the unit, or by wrapping times in a small class. Either would push work onto every implementer or leave two ways to ask the same question, for information a sentence can carry. Renaming seekTo or getDuration would break callers outright. Stating the contract where it is declared is the smallest step that removes the ambiguity.

The overview on VideoPlayer states the units once, for the methods and the callbacks together. I repeat the unit briefly on each time-valued member, because an editor shows the comment of the method under the cursor and not that of the enclosing type. The repetition is small, and it covers both directions: what the caller passes in through seekTo and playAt, and what comes back from the getters and the listener. For playAt I describe only position. What autoStart and autoResume do in combination depends on the implementing class, so I do not put words to them here.

Some edge cases stay open on purpose. The contract does not say what getDuration returns before the player is prepared, or whether getBufferedPercent reaches exactly 100 at the end of loading. Those are questions of behaviour, and I cannot answer them from the declarations. I prefer silence there to a promise that an implementer may not keep.

There is no new behaviour for a unit test to pin down in the interface itself; compiling the existing implementers and callers is the check that compatibility holds. The useful test belongs with a concrete player. It should prepare a clip of known length, confirm that getDuration is in the thousands for a clip of a few seconds, call seekTo with 2000 and confirm that the position reported afterwards is near 2000, not near 2. A similar check that getCachedLength agrees with the size of the cached data would confirm the byte unit.

@@ -15,49 +15,75 @@
 
 /**
  * 建议的播放器接口，保证大部分视频播放器都有这些定义
+ *
+ * <p>The methods and the listener callbacks share the same units: positions and durations are in
+ * milliseconds, buffered amounts are percentages from 0 to 100, and cached lengths are in bytes.
  */
 public interface VideoPlayer {
 
-    //播放器事件的监听器
+    /**
+     * 播放器事件的监听器
+     *
+     * <p>Every callback passes the reporting player as its first argument, so one listener can
+     * serve several players.
+     */
     interface PlayerListener {
         //准备就绪
         void onPrepared(VideoPlayer player);
 
         //完成回调
-        void onCompletion(VideoPlayer absMediaPlayer);
+        void onCompletion(VideoPlayer player);
 
-        //进度更新回调
-        void onBufferingUpdate(VideoPlayer absMediaPlayer, int percent);
+        /**
+         * 缓冲更新回调
+         *
+         * @param percent how much of the video is buffered, from 0 to 100; this is not the
+         *                playback progress, which is reported by {@link #onProgress}
+         */
+        void onBufferingUpdate(VideoPlayer player, int percent);
 
-        void onSeekComplete(VideoPlayer absMediaPlayer, int percent);
+        void onSeekComplete(VideoPlayer player, int percent);
 
-        void onError(VideoPlayer absMediaPlayer, int what, int extra, int retryCount);
+        void onError(VideoPlayer player, int what, int extra, int retryCount);
 
-        void onVideoSizeChanged(VideoPlayer absMediaPlayer, int width, int height);
+        void onVideoSizeChanged(VideoPlayer player, int width, int height);
 
-        void onRelease(VideoPlayer mp);
+        void onRelease(VideoPlayer player);
 
-        void onStart(VideoPlayer mp);
+        void onStart(VideoPlayer player);
 
-        void onPause(VideoPlayer mp);
+        void onPause(VideoPlayer player);
 
-        void onProgress(VideoPlayer absMediaPlayer, long currentPosition);
+        /**
+         * 播放进度回调
+         *
+         * @param currentPosition the playback position, in milliseconds
+         */
+        void onProgress(VideoPlayer player, long currentPosition);
 
-        void onTimeUpdate(VideoPlayer mp, long position, long duration);
+        /**
+         * @param position the playback position, in milliseconds
+         * @param duration the length of the video, in milliseconds
+         */
+        void onTimeUpdate(VideoPlayer player, long position, long duration);
 
-        void onVideoSizeAvailable(VideoPlayer mp, VideoSize size);
+        void onVideoSizeAvailable(VideoPlayer player, VideoSize size);
 
-        void onMuteChanged(VideoPlayer mp, boolean isMute);
+        void onMuteChanged(VideoPlayer player, boolean isMute);
     }
 
-    // 缓存相关的请求接口
+    /**
+     * 缓存相关的请求接口
+     *
+     * <p>Cache queries take the VideoModel to check, while the URL and the cache key are held by
+     * the cache object itself.
+     */
     public interface VideoCache {
-        /**
-         * Cache queries take the VideoModel to check, while the URL and the cache key are held by
-         * the cache object itself.
-         */
         boolean isCached(VideoModel model);
 
+        /**
+         * @return the length cached for the given model, in bytes
+         */
         long getCachedLength(VideoModel model);
 
         String getUrl();
@@ -73,8 +99,7 @@
     void setVideoModel(VideoModel model);
 
     /**
-     * Every listener callback passes the reporting player as its first argument, so one listener
-     * can serve several players.
+     * Sets the listener that receives the events of this player.
      */
     void setPlayerListener(PlayerListener listener);
 
@@ -84,8 +109,14 @@
 
     void resume();
 
+    /**
+     * @param position the playback position to move to, in milliseconds
+     */
     void seekTo(long position);
 
+    /**
+     * @param position the playback position to start at, in milliseconds
+     */
     void playAt(boolean autoStart, long position, boolean autoResume);
 
     void setMuted(boolean mute);
@@ -116,10 +147,19 @@
 
     boolean isReleased();
 
+    /**
+     * @return the playback position, in milliseconds
+     */
     long getCurrentPosition();
 
+    /**
+     * @return the length of the video, in milliseconds
+     */
     long getDuration();
 
+    /**
+     * @return how much of the video is buffered, from 0 to 100
+     */
     int getBufferedPercent();
 
     void release();
